The Euroleague round screen spells out its nine fixture fields twice: once as the TAG_…E constants and once as string literals in nine hand-written get-and-put pairs. Those two lists can drift apart without anyone noticing. The screen also has other small repeats. Starting a download appears in two places, the progress dialog is closed in both branches after a download, and the adapter's font path is written twice. The parsing and post-download logic should be shorter, with one place for the field list, so later changes are made once. What the screen shows and how it retries must stay exactly the same.

The fragment downloads one JSON document, walks its "results" array and builds a `HashMap<String, String>` for each fixture. Today that happens through nine separate `map.put(key, jsonobject.getString(key))` calls. Each call writes its key twice as a string literal. The same nine names already exist at the top of the class as `TAG_FECHAE`, `TAG_ICONO_LOCALE` and the rest. A comment in the loop only promises that the literals match those constants, and nothing enforces it. A typo in one literal would quietly fill the map under a key the adapter never reads.

I want one list of field names that the parser iterates. A static array `CAMPOS_PARTIDO` built from the existing TAG constants does this, and it keeps those constants as the single spelling of every key. I order the array exactly like the current puts: horario, icono_local, local, icono_visitante, visitante, resultado, goleadores, arbitro, estadio. A `HashMap` has no order of its own, so order matters only for which missing key raises the `JSONException` first. Keeping the old order means the logged message stays the same for any given bad entry.

The per-entry work moves into a small `leerPartido(JSONObject)` helper inside `DownloadJSON`. It creates the map, loops over `CAMPOS_PARTIDO` and returns the filled map, declaring `throws JSONException`. I keep the helper on the task rather than the fragment because only the background parse uses it. Inlining a for-each loop directly in `doInBackground` would also work. The helper, though, leaves the outer loop at two statements and gives the javadoc about missing keys a natural home. The outer loop still assigns each entry to the `jsonobject` field before parsing it, so the existing comment about the top-level object being dropped stays true. I leave that behaviour alone because it is not part of this cleanup.

Here is a concrete case. An entry with all nine keys, such as horario "20:45", local "A", visitante "B", and so on, gives a nine-entry map under the same keys both today and afterwards. An entry that lacks "arbitro" fails today on the eighth `getString`, after seven puts, and is never added. Under the helper, the loop fails on the same eighth name, `TAG_ARBITROE`. The half-built map is discarded with the helper's stack frame and is not added either. The catch block sees the same exception, and `arraylist` keeps only the earlier rows, as the javadoc says.

The second duplication is in `onPostExecute`. Both branches of the success-or-retry `if` call `mProgressDialog.dismiss()`. I hoist that call above the condition but below the `getView() == null` early return. That placement keeps the current behaviour when the view is gone: the dialog is not touched on that path today, and this is not the place to change it. On success, the dialog now closes just before the list view is looked up instead of just after the adapter is set. Both steps run on the UI thread in the same callback, so the user sees no difference.

The third duplication is how a download starts. `onCreateView` calls `new DownloadJSON().execute()` and the retry branch does the same. I add a private `descargar()` on the fragment so both paths go through one method. That gives one place to adjust the way a download is launched. The inner class can call the outer private method directly. The retry accounting does not change: `intentos` is still reset to zero in `onCreateView` and incremented only inside the `||` condition.

The fourth repeat is the font path passed twice to `LazyAdapterJornadaEuro`. A `FUENTE` constant holding "fonts/RockSalt.ttf" goes next to the other statics, and both arguments use it. The adapter receives the same two strings as before.

Nothing outside the class relies on what changes. The only outside use is `Europa_Activity` constructing the fragment with its no-argument constructor, which stays as it is. All existing fields and TAG constants keep their names and values. The new array, the font constant, the helper and `descargar()` are additions only. The map keys, the URL, the progress message and the retry limit from `UtilsDos.INTENTOS` are untouched.

One edge case is an empty "results" array. Before and after, the loop runs zero times and `arraylist` stays empty. The retry branch fires until `++intentos` reaches the limit, and after that the empty list is bound. A null response skips parsing entirely and behaves the same way. Because `CAMPOS_PARTIDO` is a mutable static array, nothing else should write to it. I mark it `static final`, and it is package-visible like the TAG constants.

A test should feed the parser a sample fixture object and check that the resulting map equals the nine key/value pairs the old code produced. A second test should use an object missing one key and assert that a `JSONException` is thrown and no row is added. A third check should confirm that `CAMPOS_PARTIDO` holds nine distinct names, all equal to the TAG constants, so the list cannot drift again.

@@ -40,6 +40,12 @@
 	static final String TAG_ESTADIOE = "estadio";
 	static final String TAG_FECHAE = "horario";
 	static final String TAG_GOLEADORESE = "goleadores";
+	// Keys read from every fixture, in the order they are read.
+	static final String[] CAMPOS_PARTIDO = { TAG_FECHAE, TAG_ICONO_LOCALE,
+			TAG_EQUIPO_LOCALE, TAG_ICONO_VISITANTEE, TAG_EQUIPO_VISITANTEE,
+			TAG_RESULTADOE, TAG_GOLEADORESE, TAG_ARBITROE, TAG_ESTADIOE };
+	// Typeface passed to the adapter for both of its fonts.
+	static final String FUENTE = "fonts/RockSalt.ttf";
 	String results;
 	ArrayList<HashMap<String, String>> eventosList;
 	JSONArray eventos = null;
@@ -57,10 +63,15 @@
 		intentos = 0;
 		// Offline, nothing is downloaded and no dialog appears.
 		if (new UtilsDos(getActivity()).isConnected()) {
-			new DownloadJSON().execute();
+			descargar();
 		}
 
 		return v;
+	}
+
+	// Starts one download; the first try and every retry go through here.
+	private void descargar() {
+		new DownloadJSON().execute();
 	}
 
 	// DownloadJSON AsyncTask
@@ -77,6 +88,19 @@
 			// Show progressdialog
 			mProgressDialog.show();
 
+		}
+
+		/**
+		 * Copies the CAMPOS_PARTIDO keys of one fixture into a new map, in that order. Throws
+		 * JSONException at the first key the fixture lacks.
+		 */
+		private HashMap<String, String> leerPartido(JSONObject partido)
+				throws JSONException {
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String campo : CAMPOS_PARTIDO) {
+				map.put(campo, partido.getString(campo));
+			}
+			return map;
 		}
 
 		/**
@@ -101,35 +125,10 @@
 					jsonarray = jsonobject.getJSONArray("results");
 
 					for (int i = 0; i < jsonarray.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
 						// Overwrites the jsonobject field with each entry, so the top-level object
 						// is no longer held after the loop.
 						jsonobject = jsonarray.getJSONObject(i);
-
-						// Retrieve JSON Objects
-						// etiquetas en jsonObject
-						map.put("horario",
-								jsonobject.getString("horario"));
-						// Keys match the TAG_…E constants.
-						map.put("icono_local",
-								jsonobject.getString("icono_local"));
-
-						map.put("local", jsonobject.getString("local"));
-
-						map.put("icono_visitante",
-								jsonobject.getString("icono_visitante"));
-						map.put("visitante",
-								jsonobject.getString("visitante"));
-						map.put("resultado",
-								jsonobject.getString("resultado"));
-						map.put("goleadores",
-								jsonobject.getString("goleadores"));
-						map.put("arbitro",
-								jsonobject.getString("arbitro"));
-						map.put("estadio",
-								jsonobject.getString("estadio"));
-
-						arraylist.add(map);
+						arraylist.add(leerPartido(jsonobject));
 					}
 				}
 			} catch (JSONException e) {
@@ -145,6 +144,8 @@
 			if (getView() == null) {
 				return;
 			}
+			// Close the progressdialog
+			mProgressDialog.dismiss();
 			// An empty list from a null response, a parse error or no "results" entries triggers a
 			// new download, up to UtilsDos.INTENTOS tries in all; then the list shows what there is.
 			if ((arraylist != null && arraylist.size() != 0) || ++intentos >= UtilsDos.INTENTOS) {
@@ -154,17 +155,11 @@
 						R.id.lista_jornada_euro);
 				// Binding data to the adapter
 				adapter = new LazyAdapterJornadaEuro(getActivity(), arraylist,
-						"fonts/RockSalt.ttf", "fonts/RockSalt.ttf");
+						FUENTE, FUENTE);
 				listview.setAdapter(adapter);
-
-				// Close the progressdialog
-				mProgressDialog.dismiss();
-
 			} else {
-				// Close the progressdialog
-				mProgressDialog.dismiss();
 				// Nothing loaded: try again
-				new DownloadJSON().execute();
+				descargar();
 			}
 		}
 	}
